Cancelling the startup page's animation still moves startup forward, as if it had played to the end. A cancelled startup animation should neither open the next screen nor continue the launch. Normal endings, and the AuthFilterAdapt screen's own animation, must behave as they do today.

The Android animator contract delivers onAnimationCancel first and onAnimationEnd right after it. Here the cancel callback does nothing for either kind, and onAnimationEnd goes straight into its when on kind, so it cannot tell a cancelled run from a finished one. For the startup page, which registers this listener with kind 1, the end either opens AuthFilterAdapt or continues with checkVipAndProceed. Cancelling is probably what happens when the page is being torn down, which is the wrong moment for either.

The listener has to remember the cancel until the end call that follows. I use a private boolean, set in the cancel callback and consumed at the top of onAnimationEnd. Clearing it there means that if the same animator is started again, its next natural end works normally. Having the listener remove itself from the animator on cancel would be shorter, but a restarted animator would then have no listener at all.

I limit this to the startup page. With kind 0 the end posts ready as true and finishes AuthFilterAdapt, and something probably waits for that value, so swallowing it could leave startup stuck. Its cancel branch stays empty and its end still runs. The header comment says cancel does nothing, which stops being true, so it needs rewording.

Take kind 1 cancelled halfway: today the end proceeds as if the animation had completed; afterwards cancelled becomes true, the end resets it to false and returns, also skipping the debug log line. Kind 1 left to finish has cancelled false and proceeds as before. A test should pin down both, plus cancel followed by a restart and natural end, and kind 0 still posting ready after a cancel. It still has to be checked that nothing cancels the startup animation as a way to skip ahead; end() is the right call for that.

@@ -2,8 +2,9 @@
  * Animation listener used by two startup screens, with behaviour picked by kind. Kind 0 belongs to
  * AuthFilterAdapt: when its animation starts it clears KEY_FIRST_SHOW_RES_LOAD, and when it ends
  * it posts ready as true and finishes that screen. Any other kind acts on the startup page when
- * the animation ends, either opening AuthFilterAdapt or continuing with checkVipAndProceed. Cancel
- * and repeat do nothing.
+ * the animation ends, either opening AuthFilterAdapt or continuing with checkVipAndProceed, unless
+ * the animation was cancelled, in which case its end does nothing. For kind 0 a cancelled
+ * animation ends like any other. Repeat does nothing.
  */
 package com.velverio.app
 
@@ -27,7 +28,16 @@
         }
     }
 
+    // Set when the startup page's animation is cancelled, cleared by the end call that follows.
+    private var cancelled = false
+
     override fun onAnimationEnd(animation: Animator) {
+        // The platform calls onAnimationEnd after onAnimationCancel too, and a cancelled startup
+        // animation must not move the launch forward.
+        if (cancelled) {
+            cancelled = false
+            return
+        }
         when (kind) {
             0 -> {
                 Log.d("StartupActivity", "onAnimationEnd() called with: animation = $animation")
@@ -59,8 +69,9 @@
 
     override fun onAnimationCancel(animation: Animator) {
         when (kind) {
+            // AuthFilterAdapt still has to post ready and finish, so its end runs as usual.
             0 -> {}
-            else -> {}
+            else -> cancelled = true
         }
     }
 
